SelectionLambda has exactly two bodies, label 0 and label 1, but the constructor accepts any int. Any label other than 0 quietly runs the label 1 body: it provides the selection registrar and nests another container. A wrong label should fail straight away, at construction, with a clear message. It should not build a valid-looking but unintended UI tree.

The class selects its composable body with a switch on `label`. Label 0 has an explicit `case 0`, and every other value goes to `default`. That branch provides `selectionRegistrarKey` with `Boolean.TRUE` and composes a nested `SelectionLambda` with label 0 under the key 1022273628. The class header describes exactly two labels. Nothing enforces that, because the constructor stores whatever `label` it receives. A mistyped or stale label therefore turns into a working label 1 body.

Two examples. `new SelectionLambda(node, field, 2)`, invoked with a composer and changed 0, provides the registrar and emits a nested layout node, just as label 1 would. `new SelectionLambda(node, field, -1)` does the same. No error appears. The caller gets an extra provider and container where it probably wanted something else. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown SelectionLambda label: 2" or "Unknown SelectionLambda label: -1". Labels 0 and 1 construct and behave exactly as they do today.

The code suggests another place for the check: turn `default` into `case 1` and let a new `default` throw from `invoke`. That would only catch the problem once the composer first runs the lambda, possibly deep inside a composition, far from the line that created it. `label` is final, so checking once in the constructor covers the whole life of the instance. I keep the existing `default` branch. Java needs every path through `invoke` to return, and once the constructor has run, the only value that can reach that branch is 1. I state that in a comment so the branch no longer reads as a catch-all.

The check has to come after `super(2)`, because Java allows nothing before the super call. It also has to come before the fields are assigned, so a rejected label leaves nothing half-built. The nested `SelectionLambda` created inside the label 1 body passes 0, so it still constructs. Callers that pass 1 keep working unchanged. The only visible difference is for callers passing any other value, and that difference is the point of the change.

A test should construct with labels 0 and 1 and expect no exception. It should construct with 2 and with -1, expect `IllegalArgumentException`, and check the message text. It is also worth checking that a label 1 instance still reaches the provider body. That confirms the `default` branch keeps its label 1 meaning now that the constructor is the gate.

@@ -21,6 +21,11 @@
             int label
     ) {
         super(2);
+        // Only two bodies exist. Any other label would silently run the label 1 body, so it is
+        // rejected here, where the mistake is made.
+        if (label != 0 && label != 1) {
+            throw new IllegalArgumentException("Unknown SelectionLambda label: " + label);
+        }
         this.label = label;
         this.layoutNode = layoutNode;
         this.onSelectionChange = onSelectionChange;
@@ -118,6 +123,7 @@
             }
 
             default: {
+                // The constructor admits only labels 0 and 1, so only label 1 reaches this body.
                 final Composer composer = (Composer) o1;
                 final int changed = ((Number) o2).intValue();
 
